The update tests only cover one failed result from the update flow, a code of 1. Two more results are untested. When the user backs out of the flow, the result is RESULT_CANCELED. When the user accepts the update, the result is RESULT_OK.

A cancel should count as a failure, the same way code 1 does. An accepted update should bring no failure toast and no second prompt. Covering both keeps Home from nagging a user who accepted or quietly ignoring one who backed out.

Today `availableUpdateStartsTheFlowAndAFailedOneAsksAgain` sets `AppUpdateManager.availability` to 2 and `updateIntent` to a pending intent, then opens Home. It checks that an IntentSenderRequest with request code 123 was recorded. It then feeds `onActivityResult(123, 1, null)` and expects the toast "Update Failed! Result Code: 1" and a fresh request.

Code 1 is an unusual value. The results a real flow gives are RESULT_CANCELED (0), when the user backs out, and RESULT_OK (-1), when the update is accepted. The comment says Home toasts because 1 "is not RESULT_OK". That implies a cancel should fail the same way and RESULT_OK should not fail at all, but neither case is pinned down.

Under the present lines, a cancel that produced no retry would go unnoticed. So would a Home that toasted "Update Failed! Result Code: -1" after a successful accept.

Both new cases need the same setup as the existing test: the two static values, `open()`, and the assertions that a request exists with code 123. Copying that block three times would spread the magic availability value and the request-code check around. Instead I pull it into a small helper next to the test, `openWithUpdate`, which returns the opened Home. Each test then reads the request back with `shadowOf(home).getLastIntentSenderRequest()`.

The existing test keeps every check it has. Only its setup moves into the helper, and its request-code assertion now runs inside the helper. `noUpdate` still restores both static fields after each test, so the new tests leave no update flow behind.

For the result codes I use `Home_Activity.RESULT_CANCELED` and `Home_Activity.RESULT_OK`. These are the inherited Activity constants, so the tests read plainly without a new import. I avoid the raw numbers because they would need a comment each.

With a cancel, Home should behave as it does for code 1. `onActivityResult(123, 0, null)` gives "Update Failed! Result Code: 0", and the request shadow changes identity within 5 s of looper time.

With RESULT_OK, the latest toast should stay null, since ShadowToast is reset per test. Home probably shows no toast of its own on open, which `showsNativeAdAndNothingWhenNoUpdate` does not contradict. Also, `Screens.runUntil` waiting for a different request should return false. For the negative wait I use 2000 ms rather than 5000: a retry in the failure case happens well inside that window, and a shorter wait keeps the test quick.

One edge to keep in mind: `runUntil` returns a boolean, so asserting false on it is a real check, not a timeout that throws.

I also adjust the comment about request code 123 inside the helper. The code is no longer tied to a single call "below" but to every `onActivityResult` call in these tests.

@@ -92,8 +92,7 @@
         assertNull(Screens.nextStarted());
     }
 
-    @Test
-    public void availableUpdateStartsTheFlowAndAFailedOneAsksAgain() {
+    Home_Activity openWithUpdate() {
         // These values make the update check report an update with a flow to start, as the next
         // assertions show.
         AppUpdateManager.availability = 2;
@@ -101,9 +100,16 @@
         Home_Activity home = open();
         ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
         assertNotNull(request);
-        // Home starts the flow with request code 123, and the onActivityResult call below must use
-        // the same code to reach its handler.
+        // Home starts the flow with request code 123, and every onActivityResult call in these
+        // tests must use the same code to reach its handler.
         assertEquals(123, request.requestCode);
+        return home;
+    }
+
+    @Test
+    public void availableUpdateStartsTheFlowAndAFailedOneAsksAgain() {
+        Home_Activity home = openWithUpdate();
+        ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
 
         // A result code of 1 is not RESULT_OK, so Home toasts the failure and runs the check
         // again.
@@ -112,6 +118,26 @@
         // The retry shows up as a new IntentSenderRequest, so the comparison is by identity with
         // the first one.
         assertTrue(Screens.runUntil(() -> shadowOf(home).getLastIntentSenderRequest() != request, 5000));
+    }
+
+    @Test
+    public void cancelledUpdateFailsAndAsksAgain() {
+        Home_Activity home = openWithUpdate();
+        ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
+        // Backing out of the flow gives RESULT_CANCELED, which is not RESULT_OK either.
+        home.onActivityResult(123, Home_Activity.RESULT_CANCELED, null);
+        assertEquals("Update Failed! Result Code: 0", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.runUntil(() -> shadowOf(home).getLastIntentSenderRequest() != request, 5000));
+    }
+
+    @Test
+    public void acceptedUpdateNeitherToastsNorAsksAgain() {
+        Home_Activity home = openWithUpdate();
+        ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
+        home.onActivityResult(123, Home_Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A retry would show up well within 2 s, so no new request in that time means none comes.
+        assertFalse(Screens.runUntil(() -> shadowOf(home).getLastIntentSenderRequest() != request, 2000));
     }
 
     @Test
